The policy filter side dialog (the one without an "all" option) writes the selected flag onto the caller's policy list as soon as a row is tapped or reset is pressed. If the user then closes the dialog without confirming, the list keeps that unconfirmed pick. The next opening highlights it, and confirming sends it, even though the screen is still filtered by the previous policy. Taps and reset should only be pending until confirm, and closing the dialog any other way should leave the list as it was. Reset on an empty list should also no longer crash.

Today the dialog keeps its choice in two places at once. The "1"/"0" flag on each PolicyBean drives the highlight in convert. The agent_policy_id and policy_name fields hold what confirm sends. Both are updated the moment a row is tapped: the click listener clears every flag on arrayList, sets "1" on the tapped position, copies that bean's id and name into the fields, and rebinds. Reset does the same for index 0.

The trouble is that arrayList is not the dialog's own list. It is the caller's list, handed in through the constructor, and MyMakerActivity passes its policyList straight in. Every tap therefore rewrites the activity's data immediately. Nothing ties that write to confirm. If the user taps a policy and then leaves the dialog by back or by tapping outside, the activity's list already carries the new flag. The activity has not received an OnClickBack call, so its actual filter is still the old policy. A side dialog like this is probably cancelable in those ways.

The constructor makes the problem visible on the next opening. It scans the list for a bean flagged "1" and seeds the id and name from it. So the abandoned pick becomes the highlighted row and the default that confirm sends. The user sees a policy highlighted that the screen is not filtered by. Pressing confirm without a second look applies a choice they had backed out of. The header comment even documents that flags "carry over to later dialogs on it". That carry-over is intended for confirmed choices, but today it applies to any tap.

What I want is a pending choice that lives only in the dialog while it is open, with confirm as the single point that writes it back. I considered snapshotting the flags on opening and restoring them on dismissal. That needs a hook for every way the dialog can close, and I would rather not rely on BasePushLeftDialog internals I have not checked. Reversing the direction is simpler: never touch the list until confirm, so there is nothing to restore.

So I replace the two string fields with one int, selectedIndex, holding the position of the pending choice, or a NO_SELECTION constant of -1 when nothing is picked. One index instead of two copied strings also removes the chance of the highlight and the sent values disagreeing. Both are now derived from the same number.

The constructor keeps its rule of taking the last bean flagged "1". It now loops by position instead of the enhanced for, so it can record the index rather than copying id and name. Several flagged beans still resolve to the last one, and no flagged bean leaves selectedIndex at -1. In the old code, that case meant empty strings in both fields.

In convert, the highlight condition becomes position == selectedIndex instead of reading the bean's flag. The tap listener just sets selectedIndex to the tapped position and calls notifyDataSetChanged. It no longer loops over arrayList writing "0" and "1". Position is already captured from the convert parameter, as it is now, so nothing about the binding changes.

Reset sets selectedIndex to 0. This keeps the current behavior that after a reset the first bean is sent rather than an empty id. Reset currently calls arrayList.get(0) unconditionally, and its own comment admits the list must hold at least one bean. An empty policy list, which a caller could plausibly get back from a server, throws on reset. Since reset is now just an index assignment, I make it fall back to NO_SELECTION when the list is empty. This belongs to the same rework rather than being a separate guard: the index has to be valid for confirm to read it.

Confirm is where the flags are written. A new private commitSelection writes "1" on selectedIndex and "0" on every other bean. After that, confirm reads the id and name from the selected bean, or uses empty strings when selectedIndex is NO_SELECTION. It calls OnClickBack with the same argument order as before, agent_policy_id, three empty strings, policy_name, and then dismisses. The agent_policy_id and policy_name names survive as locals, so the call reads the same.

For the no-choice case, commitSelection returns without touching the list. The old code only ever wrote flags from tap or reset, so a dialog confirmed with nothing picked left the beans as they were. Writing "0" over beans whose flag is still null would be a quiet change for no gain. NO_SELECTION at confirm can only happen when nothing was flagged on opening and nothing was tapped, or when reset ran on an empty list. In both cases there is nothing to clear.

Take beans A and B, neither flagged, opened from the activity. Under the present lines, tapping B sets B's flag to "1" on the activity's list and the fields to B's id and name. Dismissing by back then leaves B flagged. The next dialog opens with B highlighted, and confirm sends B's id and name. Under the new lines, tapping B sets selectedIndex to 1 and highlights B, while A and B both stay unflagged on the list. Dismissing by back changes nothing. The next dialog opens with selectedIndex at -1 and no highlight, and confirm sends "", "", "", "", "". If the user had instead confirmed after tapping B, the list would end with A at "0" and B at "1", and OnClickBack would get B's id, three empty strings and B's name. That is exactly what confirm gives today.

A second case: the list holds A flagged "1" and B, the user taps B and presses reset. Today reset flags A again and the fields hold A's values. With the change, selectedIndex returns to 0, A is highlighted, the flags are untouched until confirm, and confirm sends A's values. The observable result of confirming is the same in both versions.

One thing to check is whether MyMakerActivity reuses its dialog field across openings or builds a new one each time. Because the list is passed to the constructor, it probably constructs a fresh dialog per opening, which re-reads the flags and discards any abandoned pending choice. If it reuses one instance, the pending index would survive between showings, much as the old fields did. The list itself would still stay clean.

The comments need to follow the change. The class header now says taps and reset are pending and that only confirm writes flags that carry over. The field comment describes the index. The constructor, highlight, tap, reset and confirm comments drop their references to the removed fields and to the empty-list requirement. A test should pin down four things. Tapping and then dismissing without confirm leaves every flag on the passed list unchanged. Confirm after a tap leaves exactly one "1", on the tapped bean, and sends its id and name. Confirm with nothing flagged sends empty strings and leaves the list as it was. Reset on an empty list no longer throws and confirm then sends empty strings.

@@ -1,11 +1,13 @@
 /*
  * Side-sliding dialog with a two-column single-choice grid of policy beans. On confirm it sends
  * the picked id and name to a MachineScreenPolicyInterface callback, with empty strings in the
- * three middle slots. Like the other screen dialogs it keeps the choice both as the "1"/"0" flag
- * on each bean, which drives the highlight, and in agent_policy_id/policy_name, which confirm
- * sends. Unlike them its fields start empty, so no default entry is sent unless a bean is already
- * flagged. The flags are written onto the caller's list and carry over to later dialogs on it;
- * initUI must run before regUIEvent, which uses the views and adapter it finds.
+ * three middle slots. While the dialog is open the choice lives only in selectedIndex, which
+ * drives the highlight; taps and reset leave the caller's list untouched. Confirm is the only
+ * step that writes the "1"/"0" flags back onto the list, so a confirmed choice carries over to
+ * later dialogs on it, while closing the dialog any other way keeps the flags as they were.
+ * Unlike the other screen dialogs nothing is picked by default, so an empty id and name are sent
+ * unless a bean is already flagged or one is tapped. initUI must run before regUIEvent, which
+ * uses the views and adapter it finds.
  */
 package com.calderen.grassbusiness.dialog;
 
@@ -34,24 +36,27 @@
     private MachineScreenPolicyInterface machineScreenPolicyInterface;
     private CommonAdapter<PolicyBean> adapter;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * These start empty, unlike the "0"/"全部" defaults of the other screen dialogs. Confirming
-     * before any tap sends an empty id and name, unless a bean is flagged "1" when it opens.
+     * Position of the pending choice in arrayList, or NO_SELECTION when nothing is picked. It
+     * starts from the flags on the list and only reaches them again on confirm. Unlike the
+     * "0"/"全部" defaults of the other screen dialogs, confirming with no choice sends an empty
+     * id and name.
      */
-    private String agent_policy_id = "", policy_name = "";
+    private int selectedIndex = NO_SELECTION;
 
     public NotAllMachineScreenDialog(Activity context, ArrayList<PolicyBean> arrayList,
                                      MachineScreenPolicyInterface machineScreenPolicyInterface) {
         super(context);
         this.arrayList = arrayList;
-        // A bean left flagged "1" by an earlier opening is the choice shown, so it is also the one
-        // confirm sends until another is tapped.
-        for (PolicyBean bean : arrayList) {
-            // Each match overwrites both fields, so if several beans carry "1" the last one in the
+        // A bean left flagged "1" by an earlier confirmed opening is the choice shown, so it is
+        // also the one confirm sends until another is tapped.
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Each match overwrites the index, so if several beans carry "1" the last one in the
             // list is used.
-            if ("1".equals(bean.getIsSelected())) {
-                agent_policy_id = bean.getId();
-                policy_name = bean.getName();
+            if ("1".equals(arrayList.get(i).getIsSelected())) {
+                selectedIndex = i;
             }
         }
         this.machineScreenPolicyInterface = machineScreenPolicyInterface;
@@ -70,9 +75,9 @@
                         TextView item_btn_screen;
                         item_btn_screen = viewHolder.getView(R.id.item_btn_screen);
                         item_btn_screen.setText(item.getName());
-                        // The highlight follows the flag on every bind; if no bean is flagged, no
-                        // row is highlighted when the dialog opens.
-                        if ("1".equals(item.getIsSelected())) {
+                        // The highlight follows the pending choice on every bind; if no bean was
+                        // flagged on opening and none has been tapped, no row is highlighted.
+                        if (position == selectedIndex) {
                             item_btn_screen.setSelected(true);
                         } else {
                             item_btn_screen.setSelected(false);
@@ -80,16 +85,12 @@
                         item_btn_screen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //改变选中标志 并修改agent_policy_id
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    arrayList.get(i).setIsSelected("0");
-                                }
-                                // Clearing all flags first keeps at most one bean at "1"; for
-                                // example, with beans A and B and neither flagged, tapping B flags
-                                // B, sets the id and name to B's, and the rebind highlights it.
-                                arrayList.get(position).setIsSelected("1");
-                                agent_policy_id = arrayList.get(position).getId();
-                                policy_name = arrayList.get(position).getName();
+                                //改变选中标志
+                                // Only the pending choice moves; the flags on the caller's list
+                                // stay as they were until confirm. For example, with beans A and
+                                // B and neither flagged, tapping B sets selectedIndex to 1 and the
+                                // rebind highlights B, while both beans still carry their flags.
+                                selectedIndex = position;
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -106,27 +107,42 @@
             @Override
             public void onClick(View view) {
                 //重置筛选条件
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIsSelected("0");
-                }
-                // Unlike the empty start, reset selects index 0, so after a reset the first bean
-                // is sent rather than an empty id; the list must hold at least one bean.
-                arrayList.get(0).setIsSelected("1");
-                agent_policy_id = arrayList.get(0).getId();
-                policy_name = arrayList.get(0).getName();
+                // Unlike the empty start, reset picks index 0, so after a reset the first bean
+                // is sent rather than an empty id. An empty list has nothing to pick and stays
+                // without a choice. As with taps, the flags wait for confirm.
+                selectedIndex = arrayList.isEmpty() ? NO_SELECTION : 0;
                 adapter.notifyDataSetChanged();
             }
         });
-        // Confirm sends whatever the two fields hold, empty strings included, and then closes the
-        // dialog.
+        // Confirm writes the pending choice back as flags, sends its id and name (empty strings
+        // when nothing is picked) and then closes the dialog.
         tv_md_screen_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //确定筛选条件
+                commitSelection();
+                String agent_policy_id = "", policy_name = "";
+                if (selectedIndex != NO_SELECTION) {
+                    agent_policy_id = arrayList.get(selectedIndex).getId();
+                    policy_name = arrayList.get(selectedIndex).getName();
+                }
                 machineScreenPolicyInterface.OnClickBack(agent_policy_id, "", "", "", policy_name);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the pending choice onto the caller's list as the "1"/"0" flags, so that a later
+     * dialog opened on the same list starts from it. With no choice the list is left as it is.
+     */
+    private void commitSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setIsSelected(i == selectedIndex ? "1" : "0");
+        }
     }
 
     @Override
